If text is put in the search box before an adapter is attached, for example through setInitValue or by typing early, the list shows every row once the adapter arrives. Rows that do not match the visible text stay shown until the user edits the box again. Attaching an adapter should apply the current text straight away.

Filtering happens in only one place today: MyWatcher's afterTextChanged, and only when mFilter is not null. mFilter is assigned in setAdapter. So text set before setAdapter changes the box but filters nothing. setAdapter then hands the list the whole adapter without looking at the box. A screen that calls setInitValue first and setAdapter afterwards ends up with a box saying one thing and a list showing everything. The setInitValue javadoc already hints at the gap: it promises filtering only "if an adapter is already set". Nothing picks up the text later. The same stale state follows when setAdapter swaps in a second adapter while the box holds text.

I could ask callers to always call setAdapter before setInitValue. But the ordering trap would remain, and the view is the one place that knows both the text and the filter. The fix belongs in setAdapter. Once mFilter is fetched, it should run the filter on autoCompleteTextView's current text, just as MyWatcher would. I filter even when the text is empty. That matches the watcher, which also filters on empty text after a clear. It also resets an adapter that was handed over already narrowed by an earlier filter. I guard against getFilter returning null so an odd adapter does not crash here.

Say the box holds "Bei" from setInitValue, and an adapter with rows "Beijing" and "Shanghai" is then attached. Today the list shows both rows. After the change, setAdapter calls filter("Bei"), and with a prefix-matching filter, as ArrayAdapter's probably is, only "Beijing" remains. With an empty box, both rows show either way. Filtering on empty text returns the full list for such adapters.

Two comments become false or incomplete and need mending: the MyWatcher note that early typing "changes only the text", and the setInitValue javadoc. The setAdapter javadoc should state the new behaviour. A test should call setInitValue before setAdapter and check the filtered count. It should also check that calling setAdapter a second time reapplies the same text to the new adapter.

@@ -104,7 +104,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// mFilter stays null until setAdapter is called, so typing before then changes only
-			// the text. Filtering runs on the whole current text, not just the changed span.
+			// the text; setAdapter then filters on whatever the box holds at that point.
+			// Filtering runs on the whole current text, not just the changed span.
 			if (mFilter != null) {
 				mFilter.filter(autoCompleteTextView.getText());
 			}
@@ -143,17 +144,22 @@
 
 	/**
 	 * The type bound requires one object to be both the list's data and the source of the filter.
-	 * The filter is fetched once here, so switching adapters means calling this again.
+	 * The filter is fetched once here, so switching adapters means calling this again. The text
+	 * already in the box, typed or set through setInitValue, is filtered on at once, so the list
+	 * matches the visible text from the start.
 	 */
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		this.mAdapter = adapter;
 		listView.setAdapter(adapter);
 		mFilter = adapter.getFilter();
+		if (mFilter != null) {
+			mFilter.filter(autoCompleteTextView.getText());
+		}
 	}
 
 	/**
 	 * Setting the text fires MyWatcher, so if an adapter is already set, the list filters to this
-	 * value straight away.
+	 * value straight away. Otherwise setAdapter applies this value when it is called.
 	 */
 	public void setInitValue(CharSequence initValue) {
 		autoCompleteTextView.setText(initValue);
